Turning on loadTopEnabled has no effect today: scrolling to the start of a list never loads anything, because checkLoadMore only ever watches the bottom. Lists that page backwards need this.

Please make loadTopEnabled and loadBottomEnabled decide which ends load. When both are on and a short list is near both ends, a scroll should load the end it moves towards, including in reversed and right-to-left lists. A list or staggered span with nothing laid out must not count as near the top. Screen code should also be able to read which end the last load was for. Bottom-only lists must behave as they do now.

The controller already has most of what loading at the top requires: a loadTopEnabled flag, an isNearTop check, and a scrollDirection that goes to the adapter and to loadMore. What stops it is the separate direction field. It is a private var initialised to LoadMoreDirection.BOTTOM, so no caller can change it, and none of the lines I am working in assigns it. The when in checkLoadMore therefore always takes its BOTTOM branch, and isNearTop is never asked.

Take a list of 50 items with a threshold of 5 and loadTopEnabled set to true. The user scrolls up until the first visible position is 3 and the last is 12. The present check asks only isNearBottom, which needs a last visible position of 44 or more, so checkLoadMore returns false. With the new lines isNearTop is asked as well, 3 lies in 0..5, and a load starts with scrollDirection set to TOP.

The smallest fix would be to make direction public. I decide against it, because a caller would then have to keep two settings in agreement: direction set to BOTH with loadTopEnabled left false would still load nothing at the top. The two flags already express every useful combination, and each near check already returns false when its flag is off. So I drop direction and let the flags decide. With the top flag at its default of false, only the bottom can qualify, which is what happens today.

Simply enabling the old BOTH branch would not be enough either. It asks isNearBottom first and looks at the top only if that fails. On a short list the two ranges overlap, so the bottom would win every time and the top would be starved.

Consider 12 items with a threshold of 5 and eight rows on screen. At the very top the first visible position is 0 and the last is 7. The bottom range begins at 12 - 1 - 5, which is 6, so both ends are near. The BOTH branch would choose BOTTOM even though the user has just scrolled up. In the new code a scroll with dy of -20 prefers TOP and a scroll with dy of 20 prefers BOTTOM.

The scroll listener already receives dx and dy, so it is the natural place to learn which end the user wants. I pass that end to a private checkLoadMoreTowards. The public checkLoadMore keeps its signature and delegates with BOTTOM, because a call without a scroll says nothing about the end meant. The touch helper and any other caller of the interface method therefore keep the bottom-first order.

The scroll direction is only a preference and not a filter. At present any nonzero scroll starts a bottom load if the list is near its bottom, even an upward scroll. If I required the movement to match the end, bottom-only lists would start loading later than they do now. So the preferred end wins only when both ends are near, and otherwise whichever end is near is loaded.

The sign of the scroll needs care. Here top means position 0, not the upper edge of the screen. In a layout with reverseLayout set, a positive dy moves towards position 0. A horizontal list in a right-to-left layout is flipped as well, and if it is also reversed, the two flips cancel out. I keep this in isScrollTowardsTop, which reads reverseLayout from the linear and staggered managers and considers the layout direction only when dy is 0.

Once isNearTop is really used, a flaw in its comparisons matters. RecyclerView reports NO_POSITION, which is -1, when nothing is laid out, and -1 <= 5 is true. A list with only the top enabled could then ask for an earlier page before it has any first page. The staggered case is worse, because one span without items is enough. With three spans, a threshold of 5 and first positions of -1, 40 and 41, the present loop returns true although the user is far from the start. Testing against ranges that begin at 0 makes both cases false and keeps the upper limits as they are: threshold for a linear list, and threshold times spanCount for the grids.

I leave the bottom comparison alone on purpose. An empty list can count as near its bottom today, and a screen may depend on that to start a load. The request concerns the top, and bottom-only lists must keep their results.

Both near checks also write scrollDirection as a side effect, even when they return false. That is mostly harmless while the field is private, but I want it readable from outside, so that whoever fetches the page can tell which end it belongs to. loadMore itself ignores its direction argument, so this property is the simplest way to expose that. A plain question such as isNearTop must then not overwrite the answer. I remove both writes and set the field in one place, just before showLoadingMore and loadMore use it. The setter stays private.

Other code is affected very little. The list fragment creates the controller with its empty constructor and the fragment helper holds a reference to one, and neither the constructor nor any public function signature changes. The difference a caller notices is for a screen that already sets loadTopEnabled to true: it will now start loading at the top, which is presumably why the flag was set. Such screens are worth checking, because their view model has to put the earlier items at the front.

What happens to the scroll position after earlier items arrive probably depends on how the adapter announces the insertion, and that still has to be checked on a screen that uses it. I do not adjust the scroll position here, because this class would have to guess how many of the new cells are content and how many are status cells. The existing gate still holds in either case: a second load at either end cannot start while isLoadingOrEnded is true.

Tests should first pin down the default: with only the bottom enabled, both upward and downward scrolls near the end start a BOTTOM load. With the top enabled, the 50-item case should give TOP, and the 12-item case should follow the sign of dy, while a direct checkLoadMore call there gives BOTTOM. Further cases are a reversed list, where the signs swap, a horizontal right-to-left list, an empty list with only the top enabled, and a staggered grid with one empty span. One more test should call isNearTop after a bottom load and confirm that scrollDirection is still BOTTOM.

@@ -1,7 +1,8 @@
 /*
  * Loads more list items when a RecyclerView scrolls within threshold of its bottom, its top, or
- * either end. A scroll listener calls checkLoadMore, which skips work while loading or while the
- * adapter shows a status cell, asks isNearBottom or isNearTop, then shows a loading cell and calls
+ * either end, as loadTopEnabled and loadBottomEnabled allow. A scroll listener calls
+ * checkLoadMoreTowards with the end being scrolled to; it skips work while loading or while the
+ * adapter shows a status cell, asks isNearBottom and isNearTop, then shows a loading cell and calls
  * loadMore. loadMore and requestData set the loading and refreshing flags and pause or resume the
  * view model; onDataLoaded clears both, which reopens checkLoadMore. setupRecyclerView wires the
  * layout manager, adapter and listeners and needs bindRecyclerView or setRecyclerView called
@@ -21,11 +22,12 @@
 class LoadMoreController2 : FeatureToggle, LoadMoreController {
 
     /**
-     * direction picks which ends checkLoadMore watches. scrollDirection records the end that
-     * triggered the last load and is passed to the adapter and to loadMore.
-     */
-    private var direction = LoadMoreDirection.BOTTOM
-    private var scrollDirection = LoadMoreDirection.BOTTOM
+     * The end that triggered the last load, so that whoever fetches the page can tell where it
+     * belongs. It is also passed to the adapter and to loadMore.
+     */
+    var scrollDirection = LoadMoreDirection.BOTTOM
+        private set
+
     /**
      * Counted in rows: single items for a linear list, rows of spanCount items for grids.
      */
@@ -39,7 +41,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Checks on every nonzero scroll; a pass reporting (0, 0) triggers nothing.
                 if (dy != 0 || dx != 0) {
-                    checkLoadMore()
+                    val towardsTop = isScrollTowardsTop(recyclerView.layoutManager, dx, dy)
+                    checkLoadMoreTowards(if (towardsTop) LoadMoreDirection.TOP else LoadMoreDirection.BOTTOM)
                 }
             }
         }
@@ -48,14 +51,13 @@
     }
 
     /**
-     * Sets scrollDirection to BOTTOM as a side effect, even when it returns false.
+     * Only reports; scrollDirection is recorded by checkLoadMoreTowards once a load starts.
      */
     fun isNearBottom(): Boolean {
         return if (!loadBottomEnabled) {
             false
         } else {
             val layoutManager = mRecyclerView?.layoutManager
-            scrollDirection = LoadMoreDirection.BOTTOM
             // GridLayoutManager extends LinearLayoutManager, so the linear case excludes it.
             // Example: 50 items with threshold 5 gives true once the last visible position is 44
             // or more.
@@ -83,61 +85,72 @@
     }
 
     /**
-     * Mirrors isNearBottom using the first visible position, and sets scrollDirection to TOP.
+     * Mirrors isNearBottom using the first visible position. The ranges start at 0 so that
+     * NO_POSITION, reported by a list or span with nothing laid out, is not near the top.
      */
     fun isNearTop(): Boolean {
-        return if (!loadTopEnabled) {
-            false
-        } else {
-            val layoutManager = mRecyclerView?.layoutManager
-            scrollDirection = LoadMoreDirection.TOP
-            if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager) {
-                // With threshold 5, this is true once the first visible position is 5 or less.
-                layoutManager.findFirstVisibleItemPosition() <= threshold
-            } else if (layoutManager is GridLayoutManager) {
-                val gridLayoutManager = layoutManager as GridLayoutManager
-                gridLayoutManager.findFirstVisibleItemPosition() <= threshold * gridLayoutManager.spanCount
-            } else {
-                if (layoutManager is StaggeredGridLayoutManager) {
-                    val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
-                    for (position in staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
-                        if (position <= threshold * staggeredGridLayoutManager.spanCount) {
-                            return true
-                        }
-                    }
-                }
-                false
+        if (!loadTopEnabled) {
+            return false
+        }
+        val layoutManager = mRecyclerView?.layoutManager
+        return when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to come first.
+            is GridLayoutManager -> {
+                layoutManager.findFirstVisibleItemPosition() in 0..threshold * layoutManager.spanCount
             }
-        }
-    }
-
+            // With threshold 5, this is true for a first visible position from 0 to 5.
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition() in 0..threshold
+            is StaggeredGridLayoutManager -> {
+                val lastNearPosition = threshold * layoutManager.spanCount
+                layoutManager.findFirstVisibleItemPositions(null).any { it in 0..lastNearPosition }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Whether a scroll by (dx, dy) moves towards position 0. A reversed layout flips the sign, and
+     * so does a horizontal layout in a right-to-left locale.
+     */
+    private fun isScrollTowardsTop(layoutManager: RecyclerView.LayoutManager?, dx: Int, dy: Int): Boolean {
+        var reversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        if (dy == 0 && layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed
+        }
+        val delta = if (dy != 0) dy else dx
+        return if (reversed) delta > 0 else delta < 0
+    }
+
+    /**
+     * Without a scroll to say which end is meant, the bottom wins when both ends are near.
+     */
     override fun checkLoadMore(): Boolean {
+        return checkLoadMoreTowards(LoadMoreDirection.BOTTOM)
+    }
+
+    /**
+     * Loads at whichever enabled end is near; preferredEnd only decides when both are.
+     */
+    private fun checkLoadMoreTowards(preferredEnd: LoadMoreDirection): Boolean {
         // A null adapter counts as showing no status cell, so only the flags gate the check.
-        if (loadMoreEnabled && !isLoadingOrEnded()) {
-            val isNear: Boolean = when (direction) {
-                LoadMoreDirection.BOTTOM -> isNearBottom()
-                LoadMoreDirection.TOP -> isNearTop()
-                LoadMoreDirection.BOTH -> {
-                    // When both ends are near, the bottom wins and the top is not checked.
-                    if (isNearBottom()) {
-                        scrollDirection = LoadMoreDirection.BOTTOM
-                        true
-                    } else if (isNearTop()) {
-                        scrollDirection = LoadMoreDirection.TOP
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-            if (isNear) {
-                adapter?.showLoadingMore(scrollDirection)
-                loadMore(scrollDirection)
-                // Returns true only when a load was actually started.
-                return true
-            }
-        }
-        return false
+        if (!loadMoreEnabled || isLoadingOrEnded()) {
+            return false
+        }
+        val nearBottom = isNearBottom()
+        val nearTop = isNearTop()
+        scrollDirection = when {
+            nearTop && (preferredEnd == LoadMoreDirection.TOP || !nearBottom) -> LoadMoreDirection.TOP
+            nearBottom -> LoadMoreDirection.BOTTOM
+            else -> return false
+        }
+        adapter?.showLoadingMore(scrollDirection)
+        loadMore(scrollDirection)
+        // Returns true only when a load was actually started.
+        return true
     }
 
     /**
@@ -155,6 +168,10 @@
         mRecyclerView = view.findViewById<View>(ResIds5.recyclerView) as RecyclerView?
     }
 
+    /**
+     * Turns on loading at the start of the list, as loadBottomEnabled does for its end. Both may
+     * be on at once.
+     */
     var loadTopEnabled: Boolean = false
     var adapter: ListAdapter2? = null
     var ignoreLoading: Boolean = false
@@ -274,8 +291,9 @@
     }
 
     /**
-     * Marks a load in progress until onDataLoaded and pauses the view model; the direction
-     * argument is not used here.
+     * Marks a load in progress until onDataLoaded and pauses the view model. The direction
+     * argument is not used here; whoever delivers the page can read it from the scrollDirection
+     * property.
      */
     open fun loadMore(scrollDirection: LoadMoreDirection) {
         loading = true
